Video and photo cards in the community list are sized by different rules. Photo previews are held to half the screen height, but video previews are not, so a tall portrait video thumbnail can produce a card far taller than its photo neighbours. The photo cap is also skipped whenever the 6:5 fallback box applies, which on wide screens can exceed half the screen. Finally, the header height can go negative when the footer is taller than the preview. Both card types should follow one sizing rule, and the header height should never be negative.

`loadVideoOrPhoto` sizes the preview box twice, once in the video branch and once in the image branch. Both branches compute the width the same way: half the display width minus 12dp. Both derive a height from the width_height token using `(int) ((imgHeight * 1.0 / imgWidth) * lp.width)`, and both fall back to `6 * lp.width / 5` when that height is below the width. Only the image branch has the third rule, `else if (lp.height > DensityUtils.getScreenHeight() / 2)`, which caps the height at half the screen. The video branch has no cap at all.

The two branches have drifted apart, and each has its own flaw. In the video branch, a tall thumbnail grows without limit. Take a 1080px-wide screen where 12dp is 36px, so the card width is 522. A thumbnail token of 540_1280 gives a ratio of about 2.37, and the height comes out at 1237. A photo with the same token gets 960 if `getScreenHeight()` reports 1920. Two cards of the same shape sit side by side in a two-column list at very different heights.

The image branch has a subtler flaw. Its cap sits in an `else if` after the 6:5 fallback, so any height produced by that fallback is never checked against the cap. On a portrait phone this rarely matters, because 6/5 of half the width is well under half the height. On a wide display it does matter. With a 1920px-wide display and a reported height of 1080, the card width is 942 and the fallback gives 1130. The cap of 540 is never applied. I say "reported" because I have not checked whether `getScreenHeight()` follows rotation; it probably does, but the logic should be right either way.

The third problem is at the end of the method. The header height is `endHeight - footHeight`, and the existing comment already admits it goes negative when the footer is taller than the preview. That is worse than a cosmetic glitch. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A footer one or two pixels taller than the preview therefore turns the header into a match-parent or wrap-content box instead of an empty one. Any other negative value is simply invalid. Capping the preview makes short previews more likely, so this case becomes easier to hit once the cap applies to both card types. It belongs in the same fix.

I want one sizing rule, written once and used by both branches. I will add a private helper, `previewHeight(boxWidth, imgWidth, imgHeight)`, that applies three steps in order. First it computes the height from the aspect ratio. Then it raises that to the 6:5 box if it came out shorter than the width. Finally, as a separate step that is not an else-branch, it lowers the result to half the screen height whenever it is above that. Making the cap unconditional fixes the fallback case in the image branch and gives video the same ceiling.

Someone could instead copy the photo branch's `else if` into the video branch. That would keep the fallback bypass in both places and leave two copies of the rule to drift again. Another option is to apply the cap before the 6:5 fallback, but then the fallback could push the height back above the cap. The order has to be ratio, then floor, then ceiling.

The width computation stays in each branch, because it is simple and both branches need `lp.width` before calling the helper. The rest of each branch stays the same: the icon handling, the log lines and the Glide loads. The log lines still print the final `lp.height`, which now reflects the cap for videos too.

For the header, the height becomes `Math.max(0, endHeight - footHeight)`. A zero-height header is the honest result when the footer fills the whole preview. Using `Math.max` from `java.lang` needs no import. I am not touching the footer measurement with `measure(0, 0)` here. That is a separate question about how the footer wraps its text, and it does not change the sign problem.

Some comments become false and need updating. The `PATTERN_CODER` javadoc says the excluded leading zero keeps the ratio in `loadVideoOrPhoto` from dividing by zero. The ratio now lives in `previewHeight`, so that sentence has to name the new method. The method's own javadoc describes the height as the token ratio or a 6:5 box, and it should now mention the half-screen cap. The class comment says the header height is derived from the preview height, and it should now also say the preview is capped and the header is never negative. The inline example comments in the video branch for 783 and 626 move into the helper, since that is where the arithmetic now happens. They remain correct on a 1920px-tall screen, where the cap is 960 and none of those values reach it.

Some edge cases carry over from `imgSize`. When there is no token, or the token overflows an int, `imgSize` returns {1, 0}, so the ratio is 0 and the fallback gives the 6:5 box, which is then capped as needed. The width is never 0, so there is no division by zero. An extreme token such as 1_99999 produces a very large double. The `(int)` cast saturates at `Integer.MAX_VALUE` rather than wrapping, and the cap then brings it down to half the screen height. Callers are unaffected: the activity and fragment only construct the adapter with an `Activity`, and every change here is private.

Tests should pin down four cases. With a 522px box and a 1920px screen height: 800_1200 gives 783; 1200_800 gives 626; and 540_1280 gives 960 for both a video and a photo post, where the video would previously have been 1237. The fourth is the fallback-over-cap case: a 942px box with a screen height of 1080 should give 540, not 1130. For the header, a preview of 540 with a footer of 541 should give a height of 0 rather than -1, and a preview of 626 with a footer of 120 should still give 506.

@@ -4,8 +4,9 @@
  * getView uses that type to choose which layout to inflate and which loader runs. assignViews then
  * stores the item's views in shared fields that the load and skin methods read, so it must run
  * first on every getView call. For video and photo cards, the preview height comes from a
- * width_height size token found in the image URL. The header height is then derived from that
- * preview height.
+ * width_height size token found in the image URL, by the same rule for both card types, and is
+ * never more than half of the screen height. The header height is then derived from that preview
+ * height and is never negative.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -52,7 +53,7 @@
     /**
      * Matches two positive decimal integers with no leading zero, joined by an underscore, such as
      * 640_480. Because a leading zero is excluded, a parsed width is never 0, which keeps the
-     * height ratio in loadVideoOrPhoto from dividing by zero.
+     * height ratio in previewHeight from dividing by zero.
      */
     public final static String PATTERN_CODER = "[1-9]\\d*_[1-9]\\d*";
 
@@ -267,7 +268,8 @@
 
     /**
      * Binds a video or photo post. The preview height is derived from the image's own width_height
-     * token in the URL, or is a 6:5 portrait box when no token is present.
+     * token in the URL, or is a 6:5 portrait box when no token is present, and is capped at half of
+     * the screen height for videos and photos alike.
      */
     private void loadVideoOrPhoto(PostsDTO posts, int position) {
         Glide.with(mActivity).load(posts.getLogo())
@@ -322,14 +324,8 @@
                 // Half of the screen width minus 12dp: on a 1080px screen where 12dp equals 36px,
                 // the width is (1080 - 36) / 2 = 522.
                 lp.width = (dWidth - DensityUtils.dp2px(context, 12)) / 2;
-                // The height keeps the image's aspect ratio, so an 800_1200 token gives 1.5 * 522
-                // = 783.
-                lp.height = (int) ((imgHeight * 1.0 / imgWidth) * lp.width);
-                // A landscape or missing token gives a box taller than it is wide: for 1200_800
-                // the height would be 348, which is below 522, so it becomes 6 * 522 / 5 = 626.
-                if (lp.height < lp.width) {
-                    lp.height = 6 * lp.width / 5;
-                }
+                // Same sizing as photo cards, including the half-screen-height cap.
+                lp.height = previewHeight(lp.width, imgWidth, imgHeight);
                 L.d(TAG, " \n原始图片宽：" + imgWidth + "\t原始图片高:" + imgHeight +
                         "\n占据图片宽：" + lp.width + "\t占据图片高：" + lp.height);
 
@@ -358,13 +354,7 @@
 
                 ViewGroup.LayoutParams lp = mPreViewIv.getLayoutParams();
                 lp.width = (dWidth - DensityUtils.dp2px(context, 12)) / 2;
-                lp.height = (int) ((imgHeight * 1.0 / imgWidth) * lp.width);
-
-                if (lp.height < lp.width) {
-                    lp.height = 6 * lp.width / 5;
-                } else if (lp.height > DensityUtils.getScreenHeight() / 2) {
-                    lp.height = DensityUtils.getScreenHeight() / 2;
-                }
+                lp.height = previewHeight(lp.width, imgWidth, imgHeight);
                 L.d(TAG, " \n原始图片宽：" + imgWidth + "\t原始图片高:" + imgHeight +
                         "\n占据图片宽：" + lp.width + "\t占据图片高：" + lp.height);
 
@@ -383,11 +373,36 @@
         mFootRlyt.measure(0, 0);
         int footHeight = mFootRlyt.getMeasuredHeight();
         ViewGroup.LayoutParams lp = mHeaderRlyt.getLayoutParams();
-        // With a 626px preview and a 120px footer, the header gets 506px. If the footer were
-        // taller than the preview, this height would be negative.
-        lp.height = (endHeight - footHeight);
+        // With a 626px preview and a 120px footer, the header gets 506px. If the footer is taller
+        // than the preview, the header gets 0 instead of a negative height, which would otherwise
+        // be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        lp.height = Math.max(0, endHeight - footHeight);
         mHeaderRlyt.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Height of a preview box of the given width for an image of imgWidth by imgHeight. The height
+     * keeps the image's aspect ratio, a landscape or missing size gets a 6:5 portrait box, and the
+     * result is then capped at half of the screen height, whichever of the first two rules applied.
+     */
+    private int previewHeight(int boxWidth, int imgWidth, int imgHeight) {
+        // The height keeps the image's aspect ratio, so with a 522px box an 800_1200 token gives
+        // 1.5 * 522 = 783.
+        int height = (int) ((imgHeight * 1.0 / imgWidth) * boxWidth);
+        // A landscape or missing token gives a box taller than it is wide: for 1200_800 the height
+        // would be 348, which is below 522, so it becomes 6 * 522 / 5 = 626.
+        if (height < boxWidth) {
+            height = 6 * boxWidth / 5;
+        }
+        // The cap applies after the 6:5 fallback as well, so on a 1920px-tall screen a 540_1280
+        // token gives 960 instead of 1237, and a 942px box on a 1080px-tall screen gets 540
+        // instead of 1130.
+        int maxHeight = DensityUtils.getScreenHeight() / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     private void assignViews(View convertView) {
